Loading user preferences is all or nothing today. When the subscriptions have been read but the user details request fails, the whole call ends with the details error and the subscriptions are thrown away. A screen that mainly needs the subscriptions then has nothing to show.

Let a caller choose to receive the subscriptions alone in that case, as a successful result without language or country. Such a result must not state loyalty or marketing consent, even if the subscriptions carry those entries. Callers that choose nothing must keep getting the details error, and a failed subscriptions request must always remain an error.

The use case makes two repository calls and treats them as equally essential. When `getUserDetails()` gives a `RepositoryResult.ErrorResult`, the block returns `UseCaseResult.ErrorResult(detailsResult.apiError)`. By then `subscriptions` has been read successfully, because a failed subscriptions fetch ends the call earlier, as the header comment says. So a usable map is in hand at the moment the error is returned, and the caller has no way to ask for it.

Whether that is right depends on the caller. Code that needs the preferred language or country cannot do much without the details, so an error suits it. Code that only lists subscriptions would be better served by the map. The use case cannot tell these two apart, so the decision belongs in the call. I add a parameter to `invoke`, named `onDetailsFailure`, with the type `DetailsFailurePolicy` and the values `FAIL` and `USE_SUBSCRIPTIONS`. The default is `FAIL`, which leads to the same error return as now.

I considered putting the choice in the constructor next to `brand`. That would fix one behaviour for every screen that shares an instance, and the generated factory calls the constructor with exactly the repository and the brand, so it would have to change too. A parameter on `invoke` leaves the constructor alone and lets two screens choose differently. I also prefer an enum to a Boolean, because `invoke(true)` says nothing at the call site, whereas `USE_SUBSCRIPTIONS` states what comes back.

The delicate part is consent. On the success path `mapped` starts as a copy of the subscriptions, and a non-null flag from the details overwrites whatever is stored under `maLoyaltyConsent` or `maMarketingConsent`. The details therefore have the last word on both keys. If the details are missing and I return the raw map, a stored entry that the details would have corrected goes out as though it were current. For a consent value I would rather report nothing than something unconfirmed, so the fallback copies the map and removes both keys before it builds `UserPreferences`.

Take subscriptions of `newsletter` = true and `maMarketingConsent` = true, with a details request that fails. Under the present lines the caller gets an `ErrorResult` holding the details `apiError`, and `newsletter` is lost. Under the new lines a plain `invoke()` gives that same `ErrorResult`. With `USE_SUBSCRIPTIONS` the caller gets a `SuccessResult` whose map holds only `newsletter` = true. Language and country are not passed to `UserPreferences` there, so they probably default to null.

Now take the same subscriptions with a details request that succeeds and has `marketingConsentEnabled` = false. Both the present and the new lines put false under `maMarketingConsent`, whichever policy is passed, because the policy is read only inside the branch for a failed details result. This example also shows why the raw map is unsafe as a fallback: it would have said true for a user whose details say false.

The two key names are now needed both where the flags are written and where they are removed. If the two places drifted apart, the fallback would silently let a consent entry through. I therefore move the names into private constants and use them in both places, with the strings themselves unchanged. The header comment also needs mending, since it says that a failure of either fetch ends the call with an error, and that is no longer true for every call.

Some limits remain. A partial result carries no marker, so a caller that opts in cannot tell a failed details request from a user who has no language, country or consent flags set. I accept that, because the caller has explicitly asked for this fallback, and the documentation on the enum value says what is missing. The policy covers only a returned `ErrorResult`; an exception thrown by the repository still propagates. For the Ton brand the details are never requested, so the parameter has no effect there. Kotlin callers that write `invoke()` still compile thanks to the default, but any Java code or mock that depends on the exact signature should be checked.

Tests should pin down that a details error is still returned by default, and that `USE_SUBSCRIPTIONS` turns it into a success with the ordinary entries kept. One case should start with both consent keys in the subscriptions and assert that neither survives the fallback. Another should fail the subscriptions request under `USE_SUBSCRIPTIONS` and expect an error. A last one should let both requests succeed under `USE_SUBSCRIPTIONS` and expect the consent flags, language and country to be merged as usual.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's preferences from the repository, fetching subscriptions first and then, unless
  * the brand is Ton, user details whose consent flags and preferred language and country are merged
- * in. If either fetch fails, the call ends early with that fetch's API error. The result is a
+ * in. If the subscriptions fetch fails, the call ends early with its API error. A failed details
+ * fetch does the same by default, but the caller can choose to get the subscriptions alone
+ * instead, without any consent entries. The result is a
  * UserPreferences holding the subscription map and, where details were read, the optional language
  * and country.
  */
@@ -21,7 +23,16 @@
     private val repository: AccountRepository,
     private val brand: Brand
 ) {
-    suspend operator fun invoke(): UseCaseResult<UserPreferences> =
+    /**
+     * Loads the user's preferences.
+     *
+     * @param onDetailsFailure what to return when the subscriptions were read but the user details
+     * request failed. It has no effect for a brand whose user details are never requested, and a
+     * failed subscriptions request is always an error.
+     */
+    suspend operator fun invoke(
+        onDetailsFailure: DetailsFailurePolicy = DetailsFailurePolicy.FAIL
+    ): UseCaseResult<UserPreferences> =
         coroutineScope {
             // Each async is awaited at once, so the subscriptions call finishes before the details
             // call starts and the two fetches never overlap.
@@ -43,6 +54,15 @@
             val detailsResult = async { repository.getUserDetails() }.await()
 
             if (detailsResult is RepositoryResult.ErrorResult) {
+                if (onDetailsFailure == DetailsFailurePolicy.USE_SUBSCRIPTIONS) {
+                    // The details have the last word on both consent flags. Without them, a stored
+                    // entry may be out of date, so it is dropped rather than reported as current.
+                    val unconfirmed = subscriptions.toMutableMap()
+                    unconfirmed.remove(LOYALTY_CONSENT_KEY)
+                    unconfirmed.remove(MARKETING_CONSENT_KEY)
+                    return@coroutineScope UseCaseResult.SuccessResult(UserPreferences(unconfirmed))
+                }
+
                 return@coroutineScope UseCaseResult.ErrorResult(detailsResult.apiError)
             }
 
@@ -53,10 +73,10 @@
             // already stored under that key.
             val mapped = subscriptions.toMutableMap()
             details.loyaltyTier?.loyaltyConsent?.let {
-                mapped["maLoyaltyConsent"] = it
+                mapped[LOYALTY_CONSENT_KEY] = it
             }
             details.marketingConsentEnabled?.let {
-                mapped["maMarketingConsent"] = it
+                mapped[MARKETING_CONSENT_KEY] = it
             }
 
             // Values that StringExtensions.isNotNullOrEmpty rejects are passed on as null, not as
@@ -73,4 +93,20 @@
             )
             UseCaseResult.SuccessResult(preferences)
         }
+
+    /**
+     * What to return when the subscriptions were read but the user details request failed.
+     */
+    enum class DetailsFailurePolicy {
+        /** End with the API error of the user details request. */
+        FAIL,
+
+        /** Succeed with the subscriptions alone: no consent entries, language or country. */
+        USE_SUBSCRIPTIONS
+    }
+
+    private companion object {
+        const val LOYALTY_CONSENT_KEY = "maLoyaltyConsent"
+        const val MARKETING_CONSENT_KEY = "maMarketingConsent"
+    }
 }
